The main-screen navigation tests repeat the same steps in nearly every block: clicking a nav item, waiting for its page, checking the fragment class, pulling text out of a TextView or the page toolbar, building a MainActivity with a PAGE_NUM extra, and polling whether a page is hidden. Each copy has its own casts and differs slightly in form. This makes the scenarios hard to read and easy to get subtly wrong. I want these tests to read as a list of steps and checks, with every assertion they make today kept.

The class has two scenario tests, one logged out and one logged in. Each walks the bottom navigation and checks what every page holds. The three static helpers it already has, tabs, page and pageView, are also called from other test classes. Those calls pass a MainActivity, plus a page number for page and pageView, and use the returned List, Fragment or View. The helpers therefore keep their names and signatures, and whatever I build sits beside them.

Inside the scenarios the same shapes come back over and over. Opening a page takes three lines in s1: click on the nav id, then pageView for the page number, then an instanceof assertion on page(a, n). In s2 the same idea is squeezed into one assertion of the form pageView(a, X) != null && page(a, X) instanceof Y, written once for PM and once for notes. Reading a label is done with a cast, ((TextView) root.findViewById(id)).getText().toString(). That cast appears in the tabs loop, twice for the nick and once more inside the polled nick check on menu2. Reading the page title is ((Toolbar) v.findViewById(R.id.toolbar_actionbar)).getTitle().toString(), written once for each of the two UserNoAuthFragment pages. The notification-style start, Robolectric.buildActivity with a new Intent carrying PAGE_NUM and then setup().get(), is spelled out twice. The hidden-state poll is written three times, twice as isHidden() and once as !isHidden().

I plan to add a small set of static helpers next to the existing ones. The first opens a page: it clicks the nav id, waits through pageView, asserts that the fragment is an instance of the given class, and returns the view. The second builds an activity at a given page from an existing one. The third reads the text of a TextView by id. The fourth reads a page's toolbar title. The fifth polls until a page's hidden flag equals the expected value. I keep them static and package-visible like the existing helpers so the sibling test classes could use them later. Nothing outside this class has to change for that.

The open helper must not loosen any check, so I looked at each call. In s1 the PM and notes pages asserted instanceof UserNoAuthFragment, and they still do through type.isInstance(page(a, n)). In s2 the PM and notes checks asserted both a non-null view and the class, and the helper asserts exactly v != null && type.isInstance(...). In s1 the returned view used to be dereferenced without a check, so the explicit non-null assertion there is a small sharpening. The menu page has never had a class check, because its fragment class is not named anywhere in the test. For the menu I pass Fragment.class. That only demands that the page's fragment exists, which the code already relied on when it read views from the menu.

I decided against putting a selection check on the nav item into the open helper. It would be a new assertion on every click, and I have not established that every nav item reports isSelected after a click in the same way. The explicit checks on nav_menu in s1 and nav_pm on the b activity stay exactly where they are.

I also considered having the poll helper take a plain lambda and keep only the call to waitFor. That would not remove much. Passing the page number and the expected boolean reads better at the call site: waitHidden(a, MainActivity.PAGE_PM, true) states its intent directly. The forum check uses false. Its predicate becomes page(a, n).isHidden() == false, which has the same value as the old !page(a, n).isHidden() in every state. If the forum page is visible, the old form gives !false, which is true, and the new form gives false == false, which is also true. If the page is hidden, both give false, so the poll keeps waiting.

The builder takes the source activity as its first argument because the old code used new Intent(a, MainActivity.class). I keep that context rather than switching to a bare Intent, so the intent's component is resolved exactly as before. startAt(a, MainActivity.PAGE_PM) therefore yields the same activity as the old two-line call. The existing check that nav_pm is selected and that the forum page has no fragment then runs on it unchanged.

The text helper also cleans up tabs. The loop now passes each tab's custom view to text with R.id.title. The doc comment on tabs still says that the label comes from the TextView with id title inside the custom view, so it stays accurate. The title helper is a one-liner, but it names what the two toolbar assertions are about: assertEquals("Сообщения", title(pm)) in place of a long cast chain.

For signatures, pageView already declares InterruptedException and calls waitFor, so the poll helper can declare the same. click is defined elsewhere and its checked exceptions are not settled here. The open helper therefore declares throws Exception, which both scenario methods already declare, so every call site compiles.

The comments inside the scenarios need attention. The note on s2 that the PM and notes pages hold the real list fragments used to sit between click(a, R.id.nav_pm) and its assertion. Those two now merge into one open call, so the comment moves above it and keeps its wording. The comment about hiding rather than removing the PM page still sits directly above the poll that checks it. The comment about polling the nick on menu2 still describes a waitFor around the same comparison, which now goes through text.

Here is how one step comes out. In s1, open(a, R.id.nav_pm, MainActivity.PAGE_PM, UserNoAuthFragment.class) clicks the item and waits for page "page" plus the PM constant. It asserts that the fragment is a UserNoAuthFragment and returns its view. title on that view gives "Сообщения", as the old cast chain did. In s2, the menu after login gives text(menu, R.id.nick) equal to "Анна", the same string the old cast produced.

The scenarios should pin down the same behaviour as before. There are four public tabs logged out and seven logged in. Each page has the expected fragment class. A page that is switched away from is hidden rather than removed. The forum page comes back into view. A PAGE_NUM start creates only the requested page. The menu fills in the nick after the profile arrives. No expected value changes, and every existing assertion still has a counterpart: some sit inside the helpers and gain a non-null check, and the rest stay in the scenarios.

@@ -39,7 +39,7 @@
         TabLayout tl = a.findViewById(R.id.tab_layout);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tl.getTabCount(); i++) {
-            out.add(((TextView) tl.getTabAt(i).getCustomView().findViewById(R.id.title)).getText().toString());
+            out.add(text(tl.getTabAt(i).getCustomView(), R.id.title));
         }
         return out;
     }
@@ -61,6 +61,40 @@
         return page(a, n).getView();
     }
 
+    /**
+     * Clicks the nav item, waits for page n and checks that its fragment is of the given class.
+     * Returns the page's view, which is never null once this passes.
+     */
+    static View open(MainActivity a, int navId, int n, Class<? extends Fragment> type) throws Exception {
+        click(a, navId);
+        View v = pageView(a, n);
+        assertTrue(v != null && type.isInstance(page(a, n)));
+        return v;
+    }
+
+    /**
+     * Builds a fresh MainActivity the way a notification's tap does, with PAGE_NUM naming page n.
+     */
+    static MainActivity startAt(MainActivity from, int n) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(from, MainActivity.class).putExtra(MainActivity.PAGE_NUM, n)).setup().get();
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the toolbar at the top of a page's view. */
+    static String title(View page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar_actionbar)).getTitle().toString();
+    }
+
+    /** Waits until page n's hidden flag equals hidden and reports whether it got there. */
+    static boolean waitHidden(MainActivity a, int n, boolean hidden) throws InterruptedException {
+        return waitFor(() -> page(a, n).isHidden() == hidden);
+    }
+
     @Test
     public void s1_startLoggedOut() throws Exception {
         // No loggedIn call here, so the client starts unauthenticated and the forum bar holds only
@@ -71,23 +105,18 @@
         assertEquals(List.of("Все", "Поиск", "Разделы", "Лучшие"), tabs(a));
         assertTrue(a.findViewById(R.id.nav_forum).isSelected());
 
-        click(a, R.id.nav_pm);
-        View pm = pageView(a, MainActivity.PAGE_PM);
-        assertTrue(page(a, MainActivity.PAGE_PM) instanceof UserNoAuthFragment);
-        assertEquals("Сообщения", ((Toolbar) pm.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
+        View pm = open(a, R.id.nav_pm, MainActivity.PAGE_PM, UserNoAuthFragment.class);
+        assertEquals("Сообщения", title(pm));
         assertTrue(pm.findViewById(R.id.button_go_to_auth).isShown());
 
-        click(a, R.id.nav_notes);
-        View notes = pageView(a, MainActivity.PAGE_NOTES);
-        assertTrue(page(a, MainActivity.PAGE_NOTES) instanceof UserNoAuthFragment);
-        assertEquals("Уведомления", ((Toolbar) notes.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
+        View notes = open(a, R.id.nav_notes, MainActivity.PAGE_NOTES, UserNoAuthFragment.class);
+        assertEquals("Уведомления", title(notes));
         // Switching to notes must hide the PM page rather than remove it, so the old fragment is
         // still found by its tag.
-        assertTrue(waitFor(() -> page(a, MainActivity.PAGE_PM).isHidden()));
+        assertTrue(waitHidden(a, MainActivity.PAGE_PM, true));
 
-        click(a, R.id.nav_menu);
-        View menu = pageView(a, MainActivity.PAGE_MENU);
-        assertEquals(a.getString(R.string.msg_you_no_auth), ((TextView) menu.findViewById(R.id.nick)).getText().toString());
+        View menu = open(a, R.id.nav_menu, MainActivity.PAGE_MENU, Fragment.class);
+        assertEquals(a.getString(R.string.msg_you_no_auth), text(menu, R.id.nick));
         // The settings container is for a logged-in user only, so it stays hidden here.
         assertFalse(menu.findViewById(R.id.settings_cont).isShown());
         assertTrue(a.findViewById(R.id.nav_menu).isSelected());
@@ -103,35 +132,30 @@
         // The nick comes from the site after start, so it is polled rather than read at once.
         assertTrue(waitFor(() -> "Анна".equals(Client.getInstance(a).getUser().getNick())));
 
-        click(a, R.id.nav_menu);
-        View menu = pageView(a, MainActivity.PAGE_MENU);
-        assertEquals("Анна", ((TextView) menu.findViewById(R.id.nick)).getText().toString());
+        View menu = open(a, R.id.nav_menu, MainActivity.PAGE_MENU, Fragment.class);
+        assertEquals("Анна", text(menu, R.id.nick));
         assertTrue(menu.findViewById(R.id.settings_cont).isShown());
 
-        click(a, R.id.nav_pm);
         // Logged in, the PM and notes pages hold the real list fragments instead of
         // UserNoAuthFragment.
-        assertTrue(pageView(a, MainActivity.PAGE_PM) != null && page(a, MainActivity.PAGE_PM) instanceof PMContactListFragment);
-        assertTrue(waitFor(() -> page(a, MainActivity.PAGE_MENU).isHidden()));
-        click(a, R.id.nav_notes);
-        assertTrue(pageView(a, MainActivity.PAGE_NOTES) != null && page(a, MainActivity.PAGE_NOTES) instanceof NoteListFragment);
+        open(a, R.id.nav_pm, MainActivity.PAGE_PM, PMContactListFragment.class);
+        assertTrue(waitHidden(a, MainActivity.PAGE_MENU, true));
+        open(a, R.id.nav_notes, MainActivity.PAGE_NOTES, NoteListFragment.class);
         click(a, R.id.nav_forum);
-        assertTrue(waitFor(() -> !page(a, MainActivity.PAGE_FORUM).isHidden()));
+        assertTrue(waitHidden(a, MainActivity.PAGE_FORUM, false));
 
         // a notification's tap opens the page it names
-        MainActivity b = Robolectric.buildActivity(MainActivity.class,
-                new Intent(a, MainActivity.class).putExtra(MainActivity.PAGE_NUM, MainActivity.PAGE_PM)).setup().get();
+        MainActivity b = startAt(a, MainActivity.PAGE_PM);
         assertTrue(b.findViewById(R.id.nav_pm).isSelected());
         // Only the requested page is created; the forum page has no fragment at all.
         assertTrue(pageView(b, MainActivity.PAGE_PM) != null && page(b, MainActivity.PAGE_FORUM) == null);
 
         // the menu opened right after a login shows the profile once it arrives
         Client.getInstance(a).setUserDataJson(null);
-        MainActivity c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(a, MainActivity.class).putExtra(MainActivity.PAGE_NUM, MainActivity.PAGE_MENU)).setup().get();
+        MainActivity c = startAt(a, MainActivity.PAGE_MENU);
         View menu2 = pageView(c, MainActivity.PAGE_MENU);
         // The nick is polled because the menu fills it in only when the profile reply arrives,
         // after the page is built.
-        assertTrue(waitFor(() -> "Анна".equals(((TextView) menu2.findViewById(R.id.nick)).getText().toString())));
+        assertTrue(waitFor(() -> "Анна".equals(text(menu2, R.id.nick))));
     }
 }
